Deleting and re-adding favorites goes wrong when requests overlap. If two removed favorites are restored in quick succession, the first answer is credited to the wrong one, and a later failure leaves a removed favorite looking saved. An item can also stay marked as busy forever when it cannot be restored, or when the answer arrives with no list loaded. Each answer should affect only its own item and always end its busy state. A repeated tap on the busy item should do nothing, an impossible restore should show the existing "not added" error, removed ids absent from a freshly loaded list should be forgotten, and a restored favorite missing from the list should cause a reload.

The state has a single changingItemId and a collection of deletedItems, and the change flow treats them as if only one request could ever be running. ChangeItem does nothing to guarantee that: it sets changingItemId to whatever id was tapped last and emits a delete or an add. So two requests for two items can be in flight, while the marker names only the second.

The damage is worst in the successful ItemAdded branch. It finds the list entry to update through msg.id, which is right, but it filters deletedItems by state.changingItemId as it stands when the answer arrives. With overlapping requests those are different ids. The success and failure branches also set changingItemId to null without comparing it to msg.id, so the first answer ends the busy state of an item whose request is still running.

Take deletedItems holding "7" and "9", both still in the loaded list. I tap 7, then 9, so the marker is "9". The answer for 7 succeeds with a new id of "70" in quotes. Today the list entry becomes 70, but the filter removes "9", leaving deletedItems as just "7" with a null marker. Then the add for 9 fails. The error is shown, yet 9 is no longer in deletedItems, so it counts as a live favorite and the next tap sends DeleteItem for something already gone.

With answers keyed on their own id, the same sequence comes out right. After the answer for 7, deletedItems holds only "9" and the marker is still "9". When the add for 9 fails, the marker becomes null, deletedItems still holds "9", and the next tap tries AddItem again. That is what the failure branch's comment already promises: the item keeps its previous status.

The second fault is a marker that never clears, and there are two ways into it. In ChangeItem, an id in deletedItems with no matching entry in the loaded list yields an empty effect set through setOfNotNull, yet changingItemId is set anyway. No request goes out, so no answer can clear it. In ItemAdded, a success that arrives when successOrNull gives null returns the state untouched, marker and deletedItems included.

For the first way in, I leave the state alone and send the same sw_favorite_not_added error that a failed add uses. From the user's side the result is the same, since the favorite was not restored, and reusing that text avoids a new string resource. For the second, the marker and the deleted id are settled whether or not there is a list, and only the list replacement still depends on one being loaded.

That leaves the question of what to show when a restore succeeds but its entry is nowhere in the list. If the marker is "7", deletedItems holds "7" and no list is loaded when the new id arrives, today nothing changes at all. In the new flow the marker becomes null, deletedItems becomes empty, and since no entry with the new id is found, GetFavorite is emitted. The check looks for the new id after the replacement, so the ordinary case finds it and sends nothing, and a list that already contains the new id needs no reload either.

This reload has a cost. I do not switch the operation to preparing for it, so a current list stays in place until the result arrives, but GetFavoriteCompleted stores whatever comes back, including a failure. If another load is already running there will be two results and the later one wins. I accept both, because the alternative is a confirmed restore that stays invisible until someone refreshes by hand.

The obvious alternative is to refuse every tap while changingItemId is non-null. It would make the single marker accurate, but it would silently drop a tap on a different item that works today. I prefer to ignore only a repeated tap on the item the marker names, which prevents the duplicate request from a double tap. Turning the marker into a set would be the fuller answer, but that changes the shape of the state, which other code probably reads, so I leave it.

Keeping one marker does leave a gap. Tapping A, then B, then A again still sends a second request for A, because the marker has moved on to B. Since every answer is now applied by its own id, this cannot damage another item. Also, if a duplicate delete ever records an id twice, the filter on restore removes every occurrence of it.

GetFavoriteCompleted needs attention too. It replaces the operation and leaves deletedItems as it was, so ids the new list no longer contains linger with no entry to restore from. After a successful load I keep only the deleted ids that still appear in the list. I do not clear the collection outright: a load that started before a delete finished can still contain the deleted entry, and it must keep showing as deleted. After a failed load there is nothing to compare against, so deletedItems stays as it is.

Several branches now need the same lookup of an entry by id, and the present code spells it out separately for the change, the search click and the hotel info. I want one definition of what counts as an entry in the loaded list, namely a present entry of a successful load, and I use it in all of them. For the search click and hotel info this gives the same item as before. The error message likewise gets one builder, since the missing-entry case would otherwise be a third copy of the same block.

The repeat-tap guard does rely on every AddItem and DeleteItem being answered by ItemAdded or ItemDeleted, with the id the request was made for. The existing comment about msg.id says as much for adds, and the effect handler presumably does the same for deletes and failures, but that is worth checking. If an answer never came, the item would ignore taps until another item's request took over the marker, whereas today a second tap sends the request again.

Apart from a println in GetFavoriteCompleted, both reducers are pure functions, so tests can feed them messages and compare the state and effects. I would pin the overlapping restore of 7 and 9 with the second failing, a delete answer for one item while another is marked, and a repeated tap emitting nothing. I would also cover a restore with no entry showing the error without setting the marker, a success with no list clearing everything and asking for a reload, and a normal restore asking for none. Finally, a load should keep a deleted id it still contains, drop one it lacks, and touch neither when it fails.

@@ -3,7 +3,9 @@
  * handles the results of effects, and each returns a new FavoriteState paired with a set of
  * FavoriteEffects. A delete or re-add runs across both. ChangeItem records changingItemId and
  * emits DeleteItem or AddItem, and the matching ItemDeleted or ItemAdded message clears it and
- * updates deletedItems. Items in deletedItems stay in the loaded list, so they can be restored.
+ * updates deletedItems. Requests for different items may overlap, so each answer is applied by its
+ * own id and leaves the marker of another item alone. Items in deletedItems stay in the loaded
+ * list, so they can be restored, until a reload returns a list without them.
  * toSearchInitial turns a favorite into the output event that prefills a search.
  */
 package com.solvatec.feature.favorite.store
@@ -61,26 +63,31 @@
 
         is FavoriteExternalMsg.ChangeItem -> {
             // Each tap toggles the item. An id in deletedItems is re-added from the full item in
-            // the loaded list; any other id is deleted. If that item is not in the loaded list, no
-            // effect is emitted, but changingItemId is still set.
-            val isDeleted = state.deletedItems.contains(msg.id)
-            val addItem = state.favoritesOperation.successOrNull()?.items
-                ?.find { it.someOrNull()?.id == msg.id }?.someOrNull()
-            state.copy(changingItemId = msg.id) to setOfNotNull(
-                if (isDeleted) {
-                    addItem?.let { FavoriteEffect.AddItem(it) }
-                } else {
-                    FavoriteEffect.DeleteItem(msg.id)
-                }
-            )
+            // the loaded list; any other id is deleted.
+            when {
+                // The request for this item is still running, so a repeated tap sends nothing.
+                state.changingItemId == msg.id -> state.to(emptySet())
+
+                state.deletedItems.contains(msg.id) -> {
+                    val deletedItem = state.findFavorite(msg.id)
+                    if (deletedItem != null) {
+                        state.copy(changingItemId = msg.id) to setOf(FavoriteEffect.AddItem(deletedItem))
+                    } else {
+                        // There is nothing to send, so no answer would ever clear changingItemId.
+                        // The item is not marked as busy and the user only sees the error.
+                        state to setOf(errorNotification(R.string.sw_favorite_not_added))
+                    }
+                }
+
+                else -> state.copy(changingItemId = msg.id) to setOf(FavoriteEffect.DeleteItem(msg.id))
+            }
         }
 
         FavoriteExternalMsg.CLose -> state.to(setOf(FavoriteEffect.SendOutputEvent(FavoriteOutputEvent.Close)))
 
         is FavoriteExternalMsg.SearchClick -> {
             // Only Some entries of a successful load can match; any other case emits nothing.
-            val favoriteItem = state.favoritesOperation.successOrNull()?.items?.map { it.someOrNull() }
-                ?.find { it?.id == msg.id }
+            val favoriteItem = state.findFavorite(msg.id)
             if (favoriteItem != null) {
                 val initialValue = favoriteItem.item.toSearchInitial()
                 // toSearchInitial gives null for a TrainRequest, so neither navigation nor
@@ -108,9 +115,7 @@
         }
 
         is FavoriteExternalMsg.OpenHotelInfo -> {
-            val item =
-                state.favoritesOperation.successOrNull()?.items?.map { it.someOrNull() }
-                    ?.find { it?.id == msg.id }?.item
+            val item = state.findFavorite(msg.id)?.item
             // Only hotel favorites open hotel info; other types or unknown ids emit nothing.
             if (item != null && item is FavoriteItem.Hotel) {
                 state.to(setOf(FavoriteEffect.SendOutputEvent(FavoriteOutputEvent.HotelInfo(item.classificatorId.toInt(), item.name))))
@@ -129,9 +134,11 @@
     when (msg) {
         is FavoriteInternalMsg.GetFavoriteCompleted -> {
             println(msg.response)
+            // A load that began before a delete finished can still contain the deleted item, so
+            // deletedItems is reduced to the ids of the new list and not simply cleared.
             state.copy(
                 favoritesOperation = msg.response.toOperation()
-            ).to(emptySet())
+            ).dropMissingDeletedItems().to(emptySet())
         }
 
         is FavoriteInternalMsg.ItemAdded -> {
@@ -139,20 +146,15 @@
                 is Either.Left -> {
                     // On failure the item keeps its previous status in deletedItems, and only the
                     // busy marker and an error message change.
-                    state.copy(changingItemId = null) to setOf(
-                        FavoriteEffect.SendNotification(
-                            InAppNotificationService.Message(
-                                titleId = R.string.sw_favorite_not_added,
-                                notificationType = SolvatecSnackbarLayout.NotificationType.Error,
-                            )
-                        )
+                    state.finishChange(msg.id) to setOf(
+                        errorNotification(R.string.sw_favorite_not_added)
                     )
                 }
 
                 is Either.Right -> {
                     // The server returns a new id for the re-added entry. Quotes around it are
                     // stripped, so "\"42\"" becomes "42".
-                    val favoriteId = msg.response.right
+                    val favoriteId = msg.response.right.removeSurrounding("\"")
                     val favoritesResponse = state.favoritesOperation.successOrNull()
                     // The added item gets the id returned by the server, without surrounding quotes
                     val newItems = favoritesResponse
@@ -162,24 +164,30 @@
                             // msg.id is the id the item had before it was deleted, which is how
                             // the restored entry is found in the list.
                             if (favoriteItem != null && favoriteItem.id == msg.id) {
-                                OptionalSerializable.Some(favoriteItem.copy(id = favoriteId.removeSurrounding("\"")))
+                                OptionalSerializable.Some(favoriteItem.copy(id = favoriteId))
                             } else {
                                 optionalItem
                             }
                         }
-                    // Without a successful load there is no list to update, so the state,
-                    // including changingItemId, is left as it is.
-                    if (newItems != null) {
-                        val newResponse = FavoriteResponse(newItems)
-                        // The id dropped from deletedItems is changingItemId as it stood when the
-                        // response arrived, not msg.id.
-                        state.copy(
-                            favoritesOperation = state.favoritesOperation.updateIfSuccess(newResponse),
-                            deletedItems = state.deletedItems.filter { it != state.changingItemId },
-                            changingItemId = null,
-                        ).to(emptySet())
+                    // The id dropped from deletedItems is the one the answer is for, because
+                    // changingItemId may already mark an item tapped later. This is done even
+                    // when there is no loaded list to update.
+                    val answeredState = state.finishChange(msg.id).copy(
+                        deletedItems = state.deletedItems.filter { it != msg.id }
+                    )
+                    val restoredState = if (newItems != null) {
+                        answeredState.copy(
+                            favoritesOperation = state.favoritesOperation.updateIfSuccess(FavoriteResponse(newItems))
+                        )
                     } else {
-                        state.to(emptySet())
+                        answeredState
+                    }
+                    // The old entry may be gone by now, for example after a reload. The restored
+                    // favorite then has no place in the list, and the list is requested again.
+                    if (restoredState.findFavorite(favoriteId) != null) {
+                        restoredState.to(emptySet())
+                    } else {
+                        restoredState to setOf(FavoriteEffect.GetFavorite)
                     }
                 }
             }
@@ -188,28 +196,57 @@
         is FavoriteInternalMsg.ItemDeleted -> {
             when (msg.response) {
                 is Either.Left -> {
-                    state.copy(changingItemId = null) to setOf(
-                        FavoriteEffect.SendNotification(
-                            InAppNotificationService.Message(
-                                titleId = R.string.sw_favorite_not_deleted,
-                                notificationType = SolvatecSnackbarLayout.NotificationType.Error,
-                            )
-                        )
+                    state.finishChange(msg.id) to setOf(
+                        errorNotification(R.string.sw_favorite_not_deleted)
                     )
                 }
 
                 is Either.Right -> {
                     // A deleted item stays in the loaded list and is only recorded in
                     // deletedItems, which lets a later ChangeItem re-add it.
-                    state.copy(
-                        deletedItems = state.deletedItems + msg.id,
-                        changingItemId = null
+                    state.finishChange(msg.id).copy(
+                        deletedItems = state.deletedItems + msg.id
                     ).to(emptySet())
                 }
             }
         }
     }
 }
+
+/**
+ * Finds a favorite by id in the loaded list. Only Some entries of a successful load can match;
+ * any other case gives null.
+ */
+private fun FavoriteState.findFavorite(id: String) =
+    favoritesOperation.successOrNull()?.items
+        ?.mapNotNull { it.someOrNull() }
+        ?.find { it.id == id }
+
+/**
+ * Ends the busy state of the item whose request was answered. If changingItemId already marks
+ * another item, that item's request is still running and the marker stays.
+ */
+private fun FavoriteState.finishChange(id: String): FavoriteState =
+    if (changingItemId == id) copy(changingItemId = null) else this
+
+/**
+ * Forgets the deleted ids that the loaded list no longer contains, since they cannot be restored
+ * from it. Without a successful load there is nothing to compare with, and the state is unchanged.
+ */
+private fun FavoriteState.dropMissingDeletedItems(): FavoriteState {
+    val loadedItems = favoritesOperation.successOrNull()?.items ?: return this
+    val loadedIds = loadedItems.mapNotNull { it.someOrNull()?.id }
+    return copy(deletedItems = deletedItems.filter { it in loadedIds })
+}
+
+/** Builds the effect that shows an error message for a delete or re-add that did not happen. */
+private fun errorNotification(titleId: Int): FavoriteEffect =
+    FavoriteEffect.SendNotification(
+        InAppNotificationService.Message(
+            titleId = titleId,
+            notificationType = SolvatecSnackbarLayout.NotificationType.Error,
+        )
+    )
 
 /**
  * Builds the search-prefill event for each favorite type, with origin and destination swapped.
